When a user mutes or unmutes a session on the session info screen, the new state stays inside that screen. The activity that opened it gets nothing back, so its own session can still carry the old flag and show it when the screen is reopened. The choice can also be lost if the system destroys the screen and later recreates it.

An opener should be able to call `startForResult` and read the updated session with `sessionFromResult`. A changed mute state should survive recreation without being sent or reported again. Existing calls to `start` must keep working.

The session travels into this screen as a parcelable extra. `start` puts it in a `Bundle` under the key "msgSession", and `initWithExtras` reads it back into `msgSession`. The object that the switch listener changes is therefore normally a copy of the session that the opener holds, because the extra is parcelled on its way between activities. Writing `session.iMuteSession` here does not touch the opener's instance.

Today the listener does three things with a toggle. It writes 1 or 0 into the local session, passes the value to `MsgCenterNotifyManager`, and reports it through `SessionReporter`. None of these hands the changed session back to the opener, and `start` uses plain `startActivity`, so no result could arrive anyway. `MessageSessionActivity` opens the screen with its own `session` object. Unless something else refreshes that object, it passes the old flag again next time.

The second gap is recreation. The only source for `msgSession` is the bundle given to `initWithExtras`, which is probably the launching intent's extras. If the process is killed in the background and the activity is rebuilt, those extras hold the session as it was at launch. The screen then starts from the old flag, although the user has already changed it.

A concrete case makes both gaps visible. Take a session with `lId` 42 and `iMuteSession` 0, and let the user turn the switch on. The present lines set the flag to 1 and call `updateSessionMute(42, 1)` and `reportMuteChat(42, 1, "chat_detail")`. When the screen closes, an opener waiting for a result would get only the default cancelled code and null data. With the new behaviour it gets `RESULT_OK` and a session whose `iMuteSession` is 1, while the manager and reporter calls for that toggle stay the same.

Now let the process die after that toggle. The present lines read the extra with flag 0 and set the switch to unchecked. A checkable view normally saves its own checked state, so the framework probably sets the switch back to checked afterwards. By then the listener is attached, so it runs and sends and reports the value 1 a second time for a single tap. If the switch does not save its state, it simply shows unmuted, which is wrong in a different way.

Both gaps have one cause: the changed session belongs only to the current activity instance. I therefore treat them as one feature. The screen remembers that a toggle happened, publishes the changed session as its result, and saves that session in the instance state. The flag `muteChanged` records whether there is anything to save, so a visit without a toggle produces no result and adds no session to the saved state.

For the opener I want a separate `startForResult` that takes an `Activity` and a request code, because `start` accepts any `Context` and a plain context cannot receive results. `start` keeps its signature and still calls `startActivity` with the same extra under the same key. `MessageSessionActivity` compiles and behaves as before until it chooses to use the new entry point. Setting a result on a screen opened through `start` is harmless.

I also considered a process-wide map of changed flags that the screen would consult on opening. That would hide the stale copy in the opener without correcting it, and it would be lost in exactly the process death case. It could also override a newer value that the opener received from elsewhere. An activity result is the platform's own way to return a choice, and it leaves the opener in charge of its data.

The result carries the whole `MsgSession` instead of a bare number. The opener can then match it by `lId` and take the flag from the same object, and the class already travels as a parcelable here. `sessionFromResult` reads it back, so the key can stay private to this class. It returns null when the data is null, which is what an opener receives if the user changed nothing. I put the session in through `Bundle.putParcelable`, as `start` does now, because `Intent.putExtra` becomes ambiguous if the struct is also serializable.

The order inside `onRestoreInstanceState` matters. The saved session has to replace `msgSession` before `super` runs, because `super` restores the view states and may fire the switch listener. Afterwards I set the switch from the session again, which covers the case where the widget does not save its own state. The activity's result is not kept across recreation either, so restoring a changed session must also publish the result again.

That still leaves the listener firing during a restore, so the toggle handler compares the new checked state with the session first. If `isChecked` already equals `iMuteSession == 1`, it returns without sending or reporting anything. In the process death example, the restored session holds 1 and the switch becomes checked, so the handler returns and the second manager and reporter calls disappear. A real tap always flips the switch away from what the session says, so it never hits this return.

Unusual values keep their meaning. The switch is checked only when `iMuteSession` is exactly 1, so a stored 2 shows as unmuted, and turning the switch on still writes 1. A missing session still shows unmuted, and toggling it still changes and reports nothing. It publishes no result in that case, since there is no session to hand back. Muting and then unmuting does give a result, with the flag at 0, which is correct because it is the current state.

One point needs checking outside these lines. I assume that `BaseActivity` does not make the two instance state callbacks final and does not redeclare their parameter as nullable. I also rely on the views being bound before `onRestoreInstanceState`, which is probably true because the framework calls it after `onCreate` has finished.

Tests should pin down the opener's side and the recreation side. Toggling a session from 0 should give `RESULT_OK` with a flag of 1, and closing without a toggle should make `sessionFromResult` return null. Recreating from saved state with the original flag 0 in the extras should show the switch checked, keep the result, and make no further call to the manager or the reporter. A toggle after that recreation should send 0 exactly once and update the result.

@@ -3,10 +3,12 @@
  * switch that mutes or unmutes that session. The session arrives as a parcelable extra through
  * start and is read in initWithExtras. initViews then sets the switch from the session's
  * iMuteSession flag. Each toggle writes 1 or 0 back into the session, sends it to
- * MsgCenterNotifyManager and reports it through SessionReporter.
+ * MsgCenterNotifyManager and reports it through SessionReporter. A changed session is also kept
+ * when the screen is recreated, and is handed back to an opener that used startForResult.
  */
 package com.dallevex.nimo.mine.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,8 +37,11 @@
 	 */
 	private var msgSession: MsgSession? = null
 
+	/** True once the user has changed the mute state, also when that happened before a recreation. */
+	private var muteChanged = false
+
 	override fun initWithExtras(bundle: Bundle?) {
-		msgSession = bundle?.getParcelable("msgSession")
+		msgSession = bundle?.getParcelable(EXTRA_SESSION)
 	}
 
 	override fun getLayoutId(): Int {
@@ -50,19 +55,11 @@
 			toolbarView.findViewById<View>(R.id.back_btn)!!.setOnClickListener(this)
 		}
 
-		// Checked only when iMuteSession is exactly 1, so any other stored value shows as unmuted.
-		mNotificationSwitch.rightSwitch.isChecked = msgSession?.iMuteSession == 1
+		showMuteState()
 		// The initial state is assigned before this listener is attached, so that assignment
 		// cannot run the update below.
 		mNotificationSwitch.setRightSwitchOnCheckedListener { _, isChecked ->
-			msgSession?.let { session ->
-				session.iMuteSession = if (isChecked) 1 else 0
-				//静音设置
-				MsgCenterNotifyManager.getInstance().updateSessionMute(session.lId, session.iMuteSession)
-				// The session's flag is updated first, so the manager and the reporter both
-				// receive the same 1 or 0.
-				SessionReporter.reportMuteChat(session.lId, session.iMuteSession, "chat_detail")
-			}
+			onMuteToggled(isChecked)
 		}
 	}
 
@@ -79,6 +76,32 @@
 
 			}
 		}
+	}
+
+	private fun showMuteState() {
+		// Checked only when iMuteSession is exactly 1, so any other stored value shows as unmuted.
+		mNotificationSwitch.rightSwitch.isChecked = msgSession?.iMuteSession == 1
+	}
+
+	private fun onMuteToggled(isChecked: Boolean) {
+		val session = msgSession ?: return
+		// Restoring the screen can set the switch to what the session already says; that is no
+		// new choice and must not be sent or reported again.
+		if (isChecked == (session.iMuteSession == 1)) {
+			return
+		}
+		session.iMuteSession = if (isChecked) 1 else 0
+		//静音设置
+		MsgCenterNotifyManager.getInstance().updateSessionMute(session.lId, session.iMuteSession)
+		// The session's flag is updated first, so the manager and the reporter both
+		// receive the same 1 or 0.
+		SessionReporter.reportMuteChat(session.lId, session.iMuteSession, "chat_detail")
+		publishChange(session)
+	}
+
+	private fun publishChange(session: MsgSession) {
+		muteChanged = true
+		setResult(Activity.RESULT_OK, Intent().putExtras(sessionExtras(session)))
 	}
 
 	override fun getToolbarLayoutId(): Int {
@@ -109,19 +132,56 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (muteChanged) {
+			outState.putParcelable(STATE_CHANGED_SESSION, msgSession)
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The session must be back before super restores the views, which may run the switch listener.
+		savedInstanceState.getParcelable<MsgSession>(STATE_CHANGED_SESSION)?.let { session ->
+			msgSession = session
+			publishChange(session)
+		}
+		super.onRestoreInstanceState(savedInstanceState)
+		showMuteState()
+	}
+
 	override fun createPresenter(): AbsBasePresenter<Any>? {
 		return null
 	}
 
 	companion object {
+		private const val EXTRA_SESSION = "msgSession"
+		private const val STATE_CHANGED_SESSION = "changedMsgSession"
+
 		@JvmStatic
 		fun start(context: Context, session: MsgSession) {
-			val intent = Intent(context, MessageSessionInfoActivity::class.java)
+			context.startActivity(newIntent(context, session))
+		}
+
+		/** Like start, but the opener can pass the result data to sessionFromResult. */
+		@JvmStatic
+		fun startForResult(activity: Activity, session: MsgSession, requestCode: Int) {
+			activity.startActivityForResult(newIntent(activity, session), requestCode)
+		}
+
+		/** Returns the session with its new mute flag, or null when the user changed nothing. */
+		@JvmStatic
+		fun sessionFromResult(data: Intent?): MsgSession? {
+			return data?.getParcelableExtra(EXTRA_SESSION)
+		}
+
+		private fun newIntent(context: Context, session: MsgSession): Intent {
+			return Intent(context, MessageSessionInfoActivity::class.java).putExtras(sessionExtras(session))
+		}
+
+		private fun sessionExtras(session: MsgSession): Bundle {
 			val bundle = Bundle()
-			// This key must match the one read in initWithExtras.
-			bundle.putParcelable("msgSession", session)
-			intent.putExtras(bundle)
-			context.startActivity(intent)
+			bundle.putParcelable(EXTRA_SESSION, session)
+			return bundle
 		}
 	}
 }
